Lists built on the sectioned adapter can get long, and fast scrolling through them gives no clue about which section the thumb has reached. The adapter knows its sections and their titles but offers the list view no way to ask for them. Please make it work with Android's standard section support for fast scrolling. A list with fast scrolling on should then show the current section's title while the user drags, and jump to section headers, empty sections included. Out-of-range sections or positions should resolve to the nearest valid one. Lists without fast scrolling should behave as they do now.

The class extends BaseAdapter and nothing more. Its purpose is to show a header before each section's items, and addSection records a title and a child adapter together each time it is called. So the adapter holds everything needed to say which section a row belongs to, but no outside code can ask. A ListView with fast scrolling on checks whether its adapter is a SectionIndexer. This one is not, so the list treats the rows as one undivided run and has no title to show next to the thumb.

SectionIndexer is the platform's own contract for this, and it asks three questions: what the sections are, where a given section starts, and which section a given position falls in. I want the adapter itself to answer them. A screen could keep its own table of section offsets, but that table would go wrong whenever a child adapter's count changed. Working the answers out from the live child counts on each call avoids that, and the platform only finds the interface on the adapter anyway.

For the titles I copy the strings out of headers into a new array. addSection adds the title and the adapter side by side, so index i in that array and index i in sections mean the same section. Handing out a fresh array also means that a caller who alters it cannot disturb what the list draws. The interface returns Object[], and the title strings can go into it as they are.

The start of a section is the sum, over all earlier sections, of the child's count plus one for the header. Take three sections A, B and C with 2, 0 and 3 items. Today there is no call that turns section 1 into a position. With the new method, section 0 gives 0, section 1 gives 3 and section 2 gives 4. Empty B still has a header at position 3, so it remains a place the user can land on. That matches the class comment, which says empty sections are included.

The reverse lookup subtracts each section's size until the position falls inside one. In the same example, positions 0 to 2 give section 0, position 3 gives section 1, and positions 4 to 7 give section 2. A header row counts as part of the section it opens, so the start of any section maps back to that same section. That round trip is the property I care about most, because a mismatch would make the thumb show one title while the list sits under another.

The contract wants out-of-range input clipped rather than rejected. Limiting the section index to the last one means that asking for section 7 in the example returns 4, C's header, which is a real row. A negative index never enters the loop and gives 0. Position 8 is one past the end and gives section 2, and a negative position gives section 0. With no sections at all, both lookups return 0 and the title array is empty, which is the most sensible answer available.

Callers build this adapter with a context and a header layout and then call addSection for each category, and none of that has to change. The visible difference is confined to lists that have fast scrolling on, which begin to show section titles. One thing still has to be checked: list views probably hold on to the title array for a while, so a section added after the adapter is attached may not appear in the preview until the list refreshes its sections.

A test should use children with 2, 0 and 3 items and pin down the titles in order, the starts 0, 3 and 4, and the section for every position from 0 to 7. It should also cover the clipped cases on both sides, the adapter with no sections, and a child that grows after being added, since later starts must move with it.

@@ -14,15 +14,17 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sectioned list adapter that shows a header before each section's items,
- * including sections that are empty.
+ * including sections that are empty. It also indexes its sections, so a list with
+ * fast scrolling enabled can show the title of the section being scrolled through.
  */
-public class SeparatedListCursorAdapter extends BaseAdapter {
+public class SeparatedListCursorAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Header rows share view type 0, and child types are shifted above it.
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Header titles in section order. The array is a fresh copy, so changing it does not affect
+     * the list.
+     */
+    @Override
+    public Object[] getSections() {
+        final Object[] titles = new Object[this.headers.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = this.headers.getItem(i);
+        }
+        return titles;
+    }
+
+    /**
      * Example with A(2 items), B(0), C(3): position 3 minus A's 3 is 0, so B's adapter is returned
      * as its header. Position 5 gives C.getItem(0), and positions past the end give null.
      */
@@ -194,6 +209,40 @@
     }
 
     /**
+     * Position of the section's header. An index past the last section gives the last section's
+     * header, and a negative one gives 0.
+     */
+    @Override
+    public int getPositionForSection(final int section) {
+        final int index = Math.min(section, this.sections.size() - 1);
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            position += this.sections.get(i).getCount() + 1;
+        }
+        return position;
+    }
+
+    /**
+     * A header row belongs to the section it opens. A position past the end gives the last
+     * section, or 0 when there are no sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (final Adapter adapter : this.sections) {
+            final int size = adapter.getCount() + 1;
+
+            if (position < size) {
+                return section;
+            }
+
+            position -= size;
+            ++section;
+        }
+        return Math.max(0, section - 1);
+    }
+
+    /**
      * Stable only when every child adapter reports stable ids.
      */
     @Override
